The user-type selection is spread over several places. The label on the kind button is worked out three times in onCreate and again in each dialog button case of onClick, each time next to its own highlight call. I want a single place that decides both from a type, so the two cannot drift apart.

Today the label on the kind button is chosen in several places. In onCreate it is chosen twice when a city is saved: "普通注册用户" when the saved type is 0x51 and "行业通会员" otherwise. It is chosen a third time as the ordinary label when the saved city name is empty. After the dialog is built, changUserTypeBG(userType) fixes the highlight. In onClick, each dialog button case repeats the same steps by hand: it assigns userType, calls changUserTypeBG and sets the matching label text. The rule "0x51 means ordinary, anything else means member" lives in changUserTypeBG for the highlight but is copied separately for the text. A new type or a renamed label would have to be changed in every copy.

I will add a private helper, selectUserType(byte). It stores the type, calls changUserTypeBG and sets the label using the same 0x51 test. The dialog cases then call it with 0x51 or 0x58 and dismiss. In onCreate, the branches only pick the city and, when a city is saved, the saved type. The single call at the end replaces the trailing changUserTypeBG. That call must stay after buildAlertDialog, because changUserTypeBG needs general_user and vip_user to exist. This is also why the label cannot simply move to the top of onCreate.

I considered a label-only helper and leaving the highlight calls where they are. That would still keep two calls that must always go together, so I combine them. buildAlertDialog keeps its own changUserTypeBG call, because the buttons are created there and it does not touch the label.

The behaviour should not change. With an empty saved name, userType keeps its default 0x51, and the button reads "普通注册用户" with the ordinary highlight, as it does now. With a saved type of 0x58, the button reads "行业通会员" with the member highlight, as before. Tapping the member button still sets 0x58, updates the highlight and text, and dismisses the dialog. In onCreate the label is now set after the submit button is looked up, and in the member case it is now set before the dialog is dismissed, which is not observable. A test should check the initial label for both saved types and the label after each dialog button.

@@ -87,17 +87,9 @@
 			// 0x51.
 			selectedName = Data.currentCity.getCityName();
 			selectedCode = Data.currentCity.getCityCode();
-			userKinds.setText("普通注册用户");
 		} else {
 			selectedName = Data.myFinder.getSearchCity().getCityName();
 			selectedCode = Data.myFinder.getSearchCity().getCityCode();
-			// 0x51 shows the ordinary registered user label; any other value shows the member
-			// label.
-			if (Data.myFinder.getUserType() == (byte) 0x51) {
-				userKinds.setText("普通注册用户");
-			} else {
-				userKinds.setText("行业通会员");
-			}
 			userType = Data.myFinder.getUserType();
 		}
 		searchArea.setText(selectedName);
@@ -105,8 +97,9 @@
 		submmit.setOnClickListener(this);
 		// 用户种类选择对话框
 		myAlertDialog = buildAlertDialog(this);
-		// Sets the dialog button highlight to match the starting type.
-		changUserTypeBG(userType);
+		// Sets the kind label and the dialog button highlight to match the starting type; this
+		// must follow buildAlertDialog, which creates the dialog buttons.
+		selectUserType(userType);
 	}
 
 	/**
@@ -132,16 +125,12 @@
 			break;
 		case R.id.user_kinds_general_bt:
 			// The dialog buttons are wired to this listener in buildAlertDialog.
-			userType = (byte) 0x51;
-			changUserTypeBG(userType);
-			userKinds.setText("普通注册用户");
+			selectUserType((byte) 0x51);
 			myAlertDialog.dismiss();
 			break;
 		case R.id.user_kinds_vip_bt:
-			userType = (byte) 0x58; 
-			changUserTypeBG(userType);
+			selectUserType((byte) 0x58);
 			myAlertDialog.dismiss();
-			userKinds.setText("行业通会员");
 			break;
 		// pageNumber FINDER_PAGE_NUMBER edits the saved finder. If name and type are unchanged it
 		// just closes. Otherwise it updates Data.myFinder and the preferences and returns
@@ -250,4 +239,14 @@
 		}
 	}
 
+	/**
+	 * 记录用户种类，并同步对话框按钮高亮和种类按钮文字；0x51 shows the ordinary registered user
+	 * label, and any other value shows the member label.
+	 */
+	private void selectUserType(byte type) {
+		userType = type;
+		changUserTypeBG(type);
+		userKinds.setText(type == (byte) 0x51 ? "普通注册用户" : "行业通会员");
+	}
+
 }
